The check that asks the dashcam whether a firmware update has finished trusts any reply whose text contains "Success", whatever the HTTP status. An error response that happens to carry that word counts as a finished update. The settings screen then tells the user the firmware is done when the device actually reported a failure. The check should only report completion when the device answers the request successfully and the reply contains the marker. It should also release its response the same way the upload does, on every exit.

The completion check builds a GET to the device's Config.cgi endpoint and runs it on the shared client. It reads response.body().string() straight away and returns whether that text contains "Success". The inline comment is frank about it: this is a plain substring test, so the status code is ignored and any body that contains Success counts. The weakness is written into the code. The HTTP outcome of the request plays no part in the answer.

That matters because of what the answer means to the caller. The upload listener submits the upload to an executor and then calls UploadUtil.isApkOtaFwComplete() to decide whether the device reports the update as complete. A false "yes" tells the user the firmware went in when it may not have. A false "no" only leaves them waiting or retrying. The check should lean towards "no" whenever the device did not give a proper answer. A non-2xx status is exactly that case, whatever text comes back with it.

Two examples show the difference. If the device replies 200 with the body "Success", the present code prints the body and returns true, and so will the new code. If it replies 500 and the body also contains "Success", the present code still returns true, because nothing looks at the status. The new code returns false and prints the response line instead of the body. A 200 whose body lacks the marker gives false under both.

The upload method next door already shows how this class treats HTTP outcomes. It wraps the call in try-with-resources, so the response is closed and its connection freed, and it returns response.isSuccessful(). I want the completion check to follow the same pattern. I will open the response in try-with-resources and return false early when isSuccessful() is false. Only then will I read the body and apply the substring test. Keeping the same shape in both methods means a reader does not have to work out two different policies for the same device.

The closing also matters once there are early returns. Today the response is never closed explicitly. It relies on string() consuming the body, and that happens on the one path that exists. Once the method can return before reading the body, on a bad status or a missing body, something has to close the response on those paths too. Try-with-resources does that on every exit, including when string throws.

I also want to stop dereferencing response.body() blindly. Its result is nullable in the API. The present javadoc admits a missing body is handled only because the resulting NullPointerException lands in the broad catch and turns into false. I will take the body into a local ResponseBody, which needs a new import from okhttp3. If it is null, I log it and return false on purpose. The outcome for that case stays false. It just no longer depends on an exception being thrown and swallowed.

I considered tightening the marker match itself, for example requiring a whole line or a key=value pair. That would be guessing at the device's reply format, and a device may well rely on the current loose match. A stricter parse could turn real completions into failures. The substring test on the body of a successful reply stays exactly as it is. The only new condition is the status gate, and the comment will say so.

The broad catch (Exception e) stays as it is, with the same message. Network failures, timeouts and anything thrown while reading still give false. The println of the body on the success path keeps its exact text, so existing log reading still works. The new log lines on the failure paths print the response object, the same way upload prints its response. That gives the status code without printing a body nobody will use.

Three comments become wrong and have to be mended. The file header says isApkOtaFwComplete searches the response text for a marker. It now searches the text of a successful response. The method's javadoc says it returns true only when the body contains Success, and that a missing body is caught as an exception. It needs to say that a 2xx status is also required and that a missing body gives false directly. The inline comment saying the status code is ignored has to go. In its place I will say that only a 2xx answer is trusted and that within it the test is still a plain substring match.

Callers see no difference in signature. isApkOtaFwComplete stays public, static and boolean with no parameters. The listener's call compiles and behaves the same for every successful reply. The one visible change is that a non-2xx reply containing "Success" now yields false instead of true. That is the point of the fix, and the task states it. The upload method, the MutipartFile holder and the constructor are untouched.

A test should pin this down with a local mock server behind NetworkManager's base address. It should check that 200 with "Success" gives true and 200 without it gives false. It should check that 500 with a body containing "Success" gives false, and that an unreachable server gives false without throwing. It should also assert that the connection is released after each case, for instance by checking the client's connection pool. That confirms that the early-return paths close the response just as the normal path does.

@@ -2,7 +2,8 @@
  * Sends a firmware package to the device as a multipart form POST and asks whether the device
  * reports the update as complete. Both requests use NetworkManager's shared client and address.
  * Both calls block until the response arrives, so they must not run on Android's main thread.
- * upload returns the HTTP outcome, and isApkOtaFwComplete searches the response text for a marker.
+ * upload returns the HTTP outcome, and isApkOtaFwComplete searches the text of a successful
+ * response for a marker.
  */
 package com.garletro.cpdashcam.data.firmware_update;
 
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadUtil {
     private OkHttpClient client;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns true only when the response body contains the text Success. Any exception, including
-     * one from a missing body, is caught and gives false.
+     * Returns true only when the device answers with a 2xx status and the response body contains
+     * the text Success. A status outside 2xx or a missing body gives false, and any exception is
+     * caught and gives false.
      */
     public static boolean isApkOtaFwComplete() {
         Request request = new Request.Builder()
@@ -85,12 +88,24 @@
                 .build();
         try {
             OkHttpClient client = NetworkManager.getOkHttpClient();
-            Response response = client.newCall(request).execute();
-            String responseData = response.body().string();
-            System.out.println("Result of isApkOtaFwComplete :"+ responseData);
-            // This is a plain substring test, so the status code is ignored and any body that
-            // contains Success counts.
-            return responseData.contains("Success");
+            // try-with-resources closes the response and frees its connection on every exit,
+            // including the early returns below.
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    System.out.println("Failure of isApkOtaFwComplete response :" + response);
+                    return false;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    System.out.println("Empty body in isApkOtaFwComplete response :" + response);
+                    return false;
+                }
+                String responseData = body.string();
+                System.out.println("Result of isApkOtaFwComplete :"+ responseData);
+                // Only a 2xx answer is trusted; within it this is still a plain substring test,
+                // so any body that contains Success counts.
+                return responseData.contains("Success");
+            }
         } catch (Exception e) {
             System.out.println("Exception in isApkOtaFwComplete : "+e.getMessage());
         }
